When a web page starts the QQ login, the result it gets back is only the raw login reply plus app_id. The nickname has been fetched by then, yet the page never receives it, so a page that wants to greet the user or show a picture has to find that data some other way.

Let a page name the QQ profile fields it wants, as a comma-separated tdxUserInfo value in the launch JSON, and return them under userInfo in the success result. Pages that ask for nothing must keep getting exactly today's result.

The web success path sends `jsonObject.toString()` through `onCallBackListener` with code 0. That object is built when the login completes: a copy of the raw response with `app_id` put into it. The comment above it says it goes to the web caller once the nickname arrives, so the activity waits for a profile request and then tells the page nothing about what came back. The data is in hand at the moment of the call, as `jsonObj`, and it is dropped.

The cheapest answer would be to put the nickname into the login JSON for everybody. I don't want that. Pages already consume this result, and some probably forward it to a server as it stands, so an extra key nobody asked for is a change I can't judge from here. It also hands personal data to pages that never wanted it. So the page has to ask, and silence has to mean the present result.

The place to ask is the JSON extra that `onCreate` already parses. It carries `tdxFuncName`, `tdxPageID` and `tdxCallBack`, each read with `optString` and an empty default. A fourth value, `tdxUserInfo`, read the same way fits without any new channel. Since the neighbouring values are all strings, I make this one a string too, with field names separated by commas. A JSON array would be the purer form for a list, but a flat string has the better chance of surviving whatever bridge builds the extra.

I considered a plain yes/no switch that attaches the whole profile reply. That is less code, but the page would then receive everything the service happens to return, and that set can grow without anyone here deciding it. Named fields keep the result to what the page says it uses, and the request itself documents the dependency.

Next is where the fields go in the result. Merging them into the top level is tempting, because the page could read `nickname` next to `openid`. The trouble is that the profile reply has its own `ret` and `msg`, and so does the login reply. A page that asked for `ret` would overwrite the login's value with the profile's. A nested object under `userInfo` removes that collision, and it leaves every key of the login reply with the value it has today. It also lets a page ask for the profile's `ret` and `msg` when it wants to know whether the profile reply itself was good.

Take a launch JSON with `"tdxUserInfo":"nickname, figureurl"`, a login reply of `{"ret":0,"openid":"A1"}` and a profile reply of `{"ret":0,"nickname":"Lee"}`. Under the present lines the page gets `ret`, `openid` and `app_id`, and the `tdxUserInfo` value is ignored. Under the new lines it gets those same three keys with the same values, plus `"userInfo":{"nickname":"Lee","figureurl":""}`. The space after the comma is trimmed, and the field the reply lacks comes back as an empty string, so the page can read every name it asked for without testing for its presence.

With the same two replies and no `tdxUserInfo` in the launch JSON, `optString` yields an empty string, `TextUtils.isEmpty` is true, and the helper returns `jsonObject.toString()` at once. The text is the same as now, with no empty `userInfo` object in it. That early return is the compatibility guarantee, so I want it first in the method and not folded into the loop. If the extra is absent altogether the field stays null, which the same check covers.

A few odd inputs deserve a decision. A stray comma, as in `"nickname,,gender"`, gives an empty piece that is skipped, because an empty key in the result would be useless. A value made only of commas and spaces counts as a request that names nothing, and the page gets an empty `userInfo` object. A name given twice is simply put twice with the same value. Numbers in the profile come out as strings, since I read them with `optString`; that is worth stating in the comment, because the login reply's own numbers keep their type in the same result.

The nickname goes to the page as the service sent it. The account login may want emoji converted first, but a web page can show them, and a converted form would force every page to undo it. Whether the bridge to the page carries such characters cleanly still has to be checked on a device; the result already travels as one JSON string, so I expect no new kind of trouble there beyond the characters themselves.

The error and cancel results don't need to change. The new value only affects what accompanies a success, and the callback keeps its ids, its code 0 and the `"RESULT"` tag. I also know that the account login controller reads `openid` from `mQQuserInfo` and the nickname from `mPersonalInfo`; I touch neither, so that route stays as it is. One thing outside this class remains to be confirmed: the code that launches the activity for web pages probably assembles the extra itself, and it has to pass `tdxUserInfo` along for a page to benefit.

I put the assembly in a small method of the login listener, because that is where the stored login reply lives, and the callback call then stays a single expression. `JSONObject.put` can throw `JSONException`, so the method catches it and prints the stack trace in the way the neighbouring code does, then still returns the login JSON. A problem with the extra fields should not cost the page a login that has succeeded. The comments that describe the launch JSON and the login copy also need the new value, since both would otherwise tell an incomplete story.

A test should pin down four results for fixed login and profile replies: no request gives a string identical to the present one; a request for two fields, one of them missing from the profile, gives both names with the missing one empty; a request for `ret` leaves the top-level `ret` untouched while `userInfo` carries the profile's; and spaces and doubled commas make no difference to the names returned. The first matters most, because it protects the pages that exist today.

@@ -1,7 +1,8 @@
 /*
  * Runs a Tencent QQ login in an otherwise empty activity and sends the result either to a web
  * caller or to the account-login controller. onCreate reads an optional JSON extra that names a
- * cached web callback and its page, function and callback ids. It then clears the shared login
+ * cached web callback, its page, function and callback ids, and any QQ profile fields the page
+ * wants returned together with the login. It then clears the shared login
  * info, wires SfdlCtroller, logs out any valid session and starts a login with BaseUiListener.
  * onActivityResult passes the SDK result to that listener. On success the listener stores the
  * token, requests the nickname, and then either sends the login JSON to the web listener or hands
@@ -62,6 +63,19 @@
 		private String mTdxFuncName;
 		private String mTdxPageID;
 		private String mTdxCallBack;
+		/**
+		 * Comma-separated names of the QQ profile fields the web page asked for, such as
+		 * "nickname,gender". Null or empty means the page gets the login JSON alone. It has no
+		 * effect in standalone mode.
+		 */
+		private String mTdxUserInfo;
+
+		/**
+		 * Key in the web result that holds the requested profile fields. They sit in an object of
+		 * their own because the profile reply has its own ret and msg, which would otherwise
+		 * replace those of the login reply.
+		 */
+		private static final String KEY_USERINFO = "userInfo";
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +85,10 @@
 				setContentView(layout);
 
 				// A JSON string such as
-				// {"szCallBackKey":"k","tdxFuncName":"f","tdxPageID":"p","tdxCallBack":"c"};
-				// missing keys become "".
+				// {"szCallBackKey":"k","tdxFuncName":"f","tdxPageID":"p","tdxCallBack":"c",
+				//  "tdxUserInfo":"nickname,gender"};
+				// missing keys become "". tdxUserInfo is optional and lists the profile fields to
+				// return with a successful web login.
 				String szKey = getIntent().getStringExtra("SFDLCallBackKey");
 
 				if(!TextUtils.isEmpty(szKey)){
@@ -82,6 +98,7 @@
 								mTdxFuncName = jsonObject.optString("tdxFuncName","");
 								mTdxPageID = jsonObject.optString("tdxPageID","");
 								mTdxCallBack = jsonObject.optString("tdxCallBack","");
+								mTdxUserInfo = jsonObject.optString("tdxUserInfo","");
 
 								// A missing object or one of another type leaves mWebCallListener
 								// null, and the activity then runs standalone.
@@ -220,7 +237,8 @@
 						try
 						{
 								// A copy of the raw response plus app_id; it is sent whole to the
-								// web caller once the nickname arrives.
+								// web caller once the nickname arrives, together with the profile
+								// fields the page asked for, if any.
 								jsonObject = new JSONObject(response.toString());
 								jsonObject.put("app_id", mApp_id);
 						}catch(JSONException e)
@@ -276,7 +294,7 @@
 										}else {
 											//网页调用,直接通过mTdxCallBack返回
 											mWebCallListener.onCallBackListener(mTdxPageID, mTdxFuncName, mTdxCallBack, 0
-													, jsonObject.toString()
+													, getWebResult((JSONObject) jsonObj)
 													, "RESULT");
 										}
 
@@ -311,6 +329,37 @@
 				}
 
 				/**
+				 * Builds the success result for the web caller: the login JSON and, only if the page
+				 * asked for profile fields, an object with those fields under KEY_USERINFO. The
+				 * values are strings, and a field the profile lacks becomes "".
+				 */
+				private String getWebResult(JSONObject profile)
+				{
+						// Without a request the page gets the login JSON exactly as it is.
+						if (TextUtils.isEmpty(mTdxUserInfo))
+								return jsonObject.toString();
+
+						try
+						{
+								JSONObject fields = new JSONObject();
+								for (String szField : mTdxUserInfo.split(","))
+								{
+										// Allows "nickname, gender" and skips stray commas.
+										String szName = szField.trim();
+										if (szName.length() > 0)
+												fields.put(szName, profile.optString(szName, ""));
+								}
+								jsonObject.put(KEY_USERINFO, fields);
+						}catch(JSONException e)
+						{
+								// The login itself succeeded, so its JSON is still returned.
+								e.printStackTrace();
+						}
+
+						return jsonObject.toString();
+				}
+
+				/**
 				 * A cancelled login closes the activity without calling the web listener, whereas
 				 * a cancelled nickname request does notify it.
 				 */
